Preloading of neighbouring day pages on the TV channels screen has gaps. Swiping back onto the second day never prepares the first one, and tapping a tab several days away prepares only one side, or neither when that jump lands on the second day. Waiting preloads also outlive their reason: they still run after the viewer has moved far away, after a date change has replaced the pages, or after the view is gone. Whichever way a day is reached, its neighbours should be prepared, and outdated preloads should not run. Ordinary forward swipes should behave as today.

The preload rule lives in onTabPreload, which receives the position before and the position now, waits 250 ms and then asks one neighbour to load through callEndpointCall. Moving backwards is meant to prepare the page before the new one, and moving forwards the page after it. The idea is sound, but the two conditions cover fewer moves than the pager allows, and nothing ties the delayed work to the state of the pager when it finally runs.

The first gap is a plain bound error. The backward branch requires positionNow > 1, yet it then loads positionNow - 1. For positionNow equal to 1 the wanted page is 0, which is a valid page, and the condition turns it away. The correct limit would be positionNow > 0. Going from 2 to 1 therefore satisfies positionBefore > positionNow, fails the second half, fails the forward branch as well, and loads nothing.

The second gap is about jumps. A tab can be tapped from any distance, so positionBefore and positionNow may be several apart. The present code treats 0 to 5 exactly like 4 to 5 and asks only for page 6. After a single step the page behind is the one the viewer has just left, so skipping it is reasonable. After a jump, page 4 is just as unknown as page 6, and a swipe back finds it unprepared.

The third weakness is the lifetime of the delayed work. Each call creates a new Handler and keeps no reference to it, so nothing can ever withdraw what was queued. If a date change arrives inside the 250 ms, changeViewPager swaps in a fresh list, and the old lambda then indexes into the new pages with a position that belonged to the old ones. The isNotEmpty check does not help, because the new list is filled straight away.

The same holds when the view goes away, and for the block that initViewPager posts to the pager. That block calls initPreload, and two date changes in quick succession can queue it twice, so the same neighbours get asked twice. I want one place that withdraws both kinds of waiting work, which means that the handler and the posted runnable both have to be held as fields.

For choosing pages I separate the decision from the delay. getPagesToPreload takes the two positions and returns nothing when they are equal, both neighbours when they differ by more than one, and otherwise the single page in the direction of travel. It needs no bounds of its own: getChildFragment already gives null for a position below zero or past the end, as the comment in initPreload says for page -1.

Merely relaxing the bound to positionNow > 0 would mend the step from 2 to 1, but 0 to 5 would still leave page 4 out. The opposite shortcut, always loading both neighbours, would cover everything but ask the page just left to load again on every swipe. I do not know from here whether callEndpointCall skips repeated work, so I keep single steps at one page and widen only the jumps.

With concrete values, 2 to 1 loads nothing today; under the new rule the distance is 1 and the direction is backward, so page 0 is chosen and loaded after the same 250 ms. For 0 to 5, today's code loads page 6 alone, while the new rule gives pages 4 and 6. A forward step from 2 to 3 yields page 4 both before and after, and 5 to 6 asks for page 7, which does not exist among seven pages, so nothing happens.

A rapid second move needs a check at the moment the work runs. Suppose the viewer goes from 4 to 5 and taps tab 1 within the delay. Today page 6 is loaded although the viewer sits on page 1, and the jump from 5 to 1 loads nothing. With the new lines preloadPage reads the pager's currentItem, finds page 6 five steps away and drops it, while the jump brings in pages 0 and 2.

I considered cancelling the earlier preload on every new move instead, which would be shorter. Quick swipes from 0 to 1 to 2 argue against it: the first move asks for page 2, which is by then the page on screen, and dropping that request could make its content arrive later. Comparing with currentItem keeps that request, since its distance is 0, and rejects only pages that are more than one step away. Such distant pages are probably not even created by the pager at that point.

Start-up deserves some care. Setting the current item can probably cause a page change callback of its own, and when a view is recreated at position 4 that would now queue pages 3 and 5 as well. initPreload asks for exactly those neighbours itself. It therefore clears the delayed queue first, so that the wider jump rule does not double the initial requests. This assumes that viewPagerPosition follows the pager, which the existing start-up code relies on too.

The handler now uses the main looper rather than the calling thread's looper. Page changes are almost certainly reported on the main thread, so the timing should be the same, and the non-null assertion on myLooper goes away. Cancellation in onDestroyView comes before the super call, because the base class may well release the binding there, and without the binding the posted runnable could not be reached on the pager.

In changeViewPager the cancellation has to precede the replacement of the list and the new initViewPager call, otherwise it would withdraw the fresh start-up preload as well. The header comment also has to change, since it promises only the next page in the swipe direction. A visible consequence is that returning to the second day and jumping across tabs now trigger requests that do not happen today, which is the purpose.

A test should pin the chosen pages for 2 to 1, 0 to 5, 5 to 1, 2 to 3, 5 to 6 and an unchanged position. With a controlled main looper it should also check that 4 to 5 followed at once by 5 to 1 never loads page 6, that a date change inside the delay leaves only the start-up preload on the new pages, and that nothing loads once the view has been destroyed.

@@ -2,9 +2,10 @@
  * Shows seven consecutive days of TV channel listings as ViewPager2 pages, starting at the
  * beginning of the current day. initViews builds one child fragment per day, attaches the pager
  * and tabs, and then loads the selected page and its neighbours once the pager has run its queued
- * work. On each swipe, onTabPreload waits briefly and then loads the next page in the swipe
- * direction. A date-change bus event replaces the start day and rebuilds both the pages and the
- * pager.
+ * work. On each page change, onTabPreload waits briefly and then loads the neighbours that are not
+ * prepared yet: the page ahead after a single step, both sides after a jump across several tabs.
+ * A date-change bus event replaces the start day and rebuilds both the pages and the pager.
+ * Preloads still waiting at that moment, or when the view is destroyed, are dropped.
  */
 package com.taltanix.bw.ui.fragment.menu.tvchannels
 
@@ -27,6 +28,7 @@
 import com.mivenix.favourites.data.enums.Screen
 
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,6 +45,18 @@
      * Number of day pages built.
      */
     private val max: Int = 7
+    /**
+     * Pause between a page change and the preload it causes, in milliseconds.
+     */
+    private val tabPreloadDelay: Long = 250
+    /**
+     * Holds the delayed preloads of all page changes, so that they can be dropped together.
+     */
+    private val preloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Preload posted to the pager after each setup; kept so that it can be withdrawn again.
+     */
+    private val initialPreload = Runnable { initPreload() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +84,12 @@
         // period.
         stopDuration()
         reportDuration()
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, because the pager is only reachable while the binding is set.
+        cancelPreloads()
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -110,12 +130,13 @@
         )
         binding?.compViewPager?.viewPager?.setCurrentItem(viewPagerPosition)
         // Posting defers the preload until the pager has handled the current item set above.
-        binding?.compViewPager?.viewPager?.post {
-            initPreload()
-        }
+        binding?.compViewPager?.viewPager?.post(initialPreload)
     }
 
     private fun initPreload() {
+        // Both neighbours are loaded below, so a delayed preload queued while the pager was being
+        // set up would only ask for the same pages again.
+        preloadHandler.removeCallbacksAndMessages(null)
         onTabSelected(viewPagerPosition)
         // At position 0 this asks for page -1, which getChildFragment turns into null, so only
         // page 1 is preloaded.
@@ -131,18 +152,51 @@
     }
 
     override fun onTabPreload(positionBefore: Int, positionNow: Int) {
-        // myLooper() must be non-null, so this runs only when called on a thread with a looper.
-        Handler(Looper.myLooper()!!).postDelayed({
-            if (fragments.isNotEmpty()) {
-                // Swiping back from 4 to 3 loads page 2; swiping forward from 2 to 3 loads page 4
-                // only while 4 is below the page count of 7.
-                if (positionBefore > positionNow && positionNow > 1) {
-                    getChildFragment(positionNow - 1)?.callEndpointCall()
-                } else if (positionBefore < positionNow && positionNow + 1 < fragments.size) {
-                    getChildFragment(positionNow + 1)?.callEndpointCall()
-                }
-            }
-        }, 250)
+        val pages = getPagesToPreload(positionBefore, positionNow)
+        if (pages.isEmpty()) {
+            return
+        }
+        preloadHandler.postDelayed({
+            pages.forEach { preloadPage(it) }
+        }, tabPreloadDelay)
+    }
+
+    /**
+     * Positions to load after a move. A single step needs only the page ahead, because the page
+     * behind is the one just left; a jump needs both sides. The result may lie outside the page
+     * range, which getChildFragment handles.
+     *
+     * Example: 2 to 1 gives page 0, 2 to 3 gives page 4, 0 to 5 gives pages 4 and 6.
+     */
+    private fun getPagesToPreload(positionBefore: Int, positionNow: Int): List<Int> {
+        val previous = positionNow - 1
+        val next = positionNow + 1
+        return when {
+            positionBefore == positionNow -> emptyList()
+            abs(positionBefore - positionNow) > 1 -> listOf(previous, next)
+            positionBefore > positionNow -> listOf(previous)
+            else -> listOf(next)
+        }
+    }
+
+    /**
+     * Loads the page at the position, unless the viewer has moved away from it during the delay.
+     */
+    private fun preloadPage(position: Int) {
+        val currentItem = binding?.compViewPager?.viewPager?.currentItem ?: return
+        // Only the current page and its direct neighbours are still worth loading.
+        if (abs(position - currentItem) <= 1) {
+            getChildFragment(position)?.callEndpointCall()
+        }
+    }
+
+    /**
+     * Drops every preload that has not run yet, both the delayed ones and the one posted to the
+     * pager.
+     */
+    private fun cancelPreloads() {
+        preloadHandler.removeCallbacksAndMessages(null)
+        binding?.compViewPager?.viewPager?.removeCallbacks(initialPreload)
     }
 
     override fun onTabSelected(position: Int) {
@@ -160,6 +214,8 @@
     }
 
     private fun changeViewPager(day: Long) {
+        // Waiting preloads hold positions of the old pages and must not reach the new ones.
+        cancelPreloads()
         this.day = day
         // A fresh empty list lets initFragments build pages for the new day.
         this.fragments = ArrayList()
